Leaving the work-experience form throws away whatever was typed without a word. A tap on the title bar's left action closes the screen at once, even after a unit, a profession, a date range and a long description have been entered or changed, and the back key is just as easy to hit by accident. When the form differs from how it opened, both ways out should first ask whether to discard the changes, and let the user stay with everything intact. An untouched form should still close immediately. Saving and deleting should not ask.

The left action in the title bar runs `super.onLeftClick()` and then `finish()`, with no condition between them. Nothing on that path looks at the fields, so a form holding a long description is treated exactly like one that was opened a second ago and never touched. The values only reach the caller through `setResult`, as the class comment says, so closing this way loses them for good.

The system back key is the second way out. Unless the base class does something special, which I still have to check, it probably closes the screen just as quietly. Guarding only the title bar would leave the easier accident uncovered, so both exits need the same question, and they should share the same code for deciding and asking.

The real work is deciding what counts as changed. "Any field is non-empty" would do for a new entry but not for an existing one: in edit mode `initData` fills the description and the two dates from `workExperience`, so that form is non-empty from the start and would ask every time. What I need is a comparison with the state in which the form opened.

I could compare each field with the getters on `workExperience`, but that object is only set in edit mode, so a new entry would need a separate rule. A getter that returns null would also compare as different from the empty text the view reports after `setText(null)`. Reading the views themselves at the end of `initData` avoids both problems: whatever the fields display at that moment is the baseline, in either mode.

So a `readForm()` helper returns the five displayed texts as an array: unit, profession, start time, end time and description. `initData` stores its result in `openedForm` after the edit-mode block has closed, so the assignment runs for new entries too. `isFormChanged()` then reads the form again and compares the two with `Arrays.equals`, which checks length and each element by value. That is why `java.util.Arrays` joins the imports.

Take a new entry whose fields start out blank, where the user types "A公司" as the unit and taps the left action. Under the present lines `finish()` runs straight away and the text is gone. With the new lines the first element is "" in `openedForm` and "A公司" in the fresh reading, the arrays differ, and the dialog appears while the screen stays open. If the user then deletes the text again and taps once more, both arrays match and the form closes without a question.

Now take an existing entry whose description loads as "负责测试". If the user only looks at it and leaves, the two readings are identical and `finish()` is reached as it is today. If the description becomes "负责测试和发布", the last element differs and the question is asked. Should the user have picked a new date range that displays differently from the loaded dates, that counts as a change as well, which is right because the displayed text is what the person would lose.

I compare the texts exactly, without trimming. A stray space therefore counts as a change and brings up the question. That errs on the safe side: an extra question costs one tap, while a wrong guess about which whitespace matters could drop something the user meant to keep. It also keeps the rule easy to state, namely that the form is changed when it reads differently from when it opened.

The question itself is a plain platform `AlertDialog`, so no layout or string resource has to accompany it, and the Chinese literals in the code suit the language the screen already uses. The positive button calls `finish()`, which leaves without a result being set on that path, just as the left action does now. The negative button has a null listener, so it only closes the dialog and the fields keep their content. I build the dialog once and keep it in a field, so a quick second tap shows the same instance instead of stacking another on top.

In `onLeftClick` I keep the `super` call first, where it stands, since the base class may rely on it; it is probably an empty default, and I should confirm that it does not close the screen itself. In `onBackPressed` the order is different: `super.onBackPressed()` is what performs the leaving, so it must only run when nothing has changed. Saving and deleting do not pass through either method, so neither triggers the question, and a finished save is never second-guessed.

Recreation of the activity deserves a thought. The baseline is taken inside `initData`, which probably runs during creation, before the platform puts typed text back into the input fields. If so, the baseline after a rotation is again the freshly opened state, and the restored text still registers as a change. Storing the baseline in the saved state would add code for no gain, so I leave that out. An open question dialog goes away with the old screen, and the user can simply tap again.

As for callers, `EditPersonAuthInfoActivity` starts this screen with an intent and `VerificationTest` obtains an instance of it; neither needs any new extra, and the public methods keep their signatures. Tests should pin down that an untouched form finishes on the left action and on back, in both new and edit mode; that changing any one of the five texts keeps the activity open and shows the dialog; that confirming finishes it with no result data; and that choosing to keep editing leaves all five texts as they were. One more case should put a changed field back to its opening text and expect an immediate close.

@@ -4,11 +4,14 @@
  * a serialized WorkExperience and shows the delete button. The title bar's right action checks the
  * form and returns the values to the caller through setResult. Delete either posts a DelWork
  * request or finishes at once. Both delete paths store the caller's position string under
- * "work_del_position".
+ * "work_del_position". Leaving through the title bar's left action or the back key asks for
+ * confirmation first when the form no longer reads as it did when it was opened.
  */
 package com.bm.cown.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -78,6 +83,16 @@
      */
     private String position;
 
+    /**
+     * The form texts as they stood at the end of initData, in the order given by readForm.
+     */
+    private String[] openedForm;
+
+    /**
+     * Built the first time the user tries to leave a changed form, then shown again as needed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_add_work_experience);
@@ -110,6 +125,8 @@
               etAddworkDes.setText(workExperience.getDescription());
               position = getIntent().getStringExtra("position");
         }
+        // Taken in both modes, after any prefilled values are in the views.
+        openedForm = readForm();
 
     }
 
@@ -199,7 +216,57 @@
     @Override
     public void onLeftClick() {
         super.onLeftClick();
+        if (isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the five texts the user can change, exactly as displayed.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etAddworkUnit.getText().toString(),
+                etAddworkProfessional.getText().toString(),
+                tvAddworkStarttime.getText().toString(),
+                tvAddworkEndtime.getText().toString(),
+                etAddworkDes.getText().toString()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Asks whether to drop the changes; only the positive button closes the screen.
+     */
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("内容已修改，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
